The friend-invite tests only ever open the dialog for one inviter, "acc-2", with one fixed message. Because of that, they cannot tell whether the accept or reject request really ends with the inviter id from the `user_id` extra. A dialog that always posted to a hard-coded id would still pass. The same gap applies to the message check, which only ever sees one text.

Invites should also be exercised from a second inviter with a different message. Both accepting and rejecting must be shown to reach that inviter's own path, and the dialog must show that inviter's message.

Today `openInvite` builds `MainActivity` from an intent whose `user_id` extra is always "acc-2" and whose `message` extra is always "Bob Roe wants to be your friend". It then asserts the dialog title against `R.string.friend_invite_request` and the message view against that same literal. Both tests call this helper. They register and await a POST on `FRIENDS` plus "accept/acc-2" or "reject/acc-2", then wait for the matching toast.

The weakness is that the inviter id and the message never vary. The class comment says each button must post "followed by the inviter id", but a single sample cannot separate "the id from the intent" from "the string acc-2". The message assertion has the same problem. Showing a fixed string that happens to equal the only message ever sent would satisfy it. The tests pin down a value, not the behaviour they describe.

What I want is a second inviter, for both the accept and the reject case, with its own id and its own message. To get there, `openInvite` takes the inviter id and the message as parameters. The intent extras and the message assertion then use those parameters instead of literals. The existing no-argument `openInvite()` stays and simply delegates with "acc-2" and the Bob Roe text. That way the two existing tests keep exactly the calls, paths and toast texts they have now, and no check is loosened.

I considered turning the existing tests into parameterised ones over a list of inviters. That would mean switching runners or restructuring the class, and the file is built around plain Robolectric tests with a small helper. Two more small test methods fit its style better and keep each failure easy to read.

The second inviter's id goes into a constant next to `FRIENDS`, because it appears in both the registered answer and the awaited path of both new tests. I choose "acc-7". It shares the "acc-" prefix and is clearly distinct from both the signed-in account "acc-1" and the existing inviter "acc-2". If the activity mixed up the inviter with the account or with the previous inviter, the awaited path would not match. The message is a different sentence, "A second player wants to be your friend", so the message assertion now sees two different texts across the suite.

For example, the accept test currently expects a POST to "api/v1.0.0/appaccounts/acc-1/friends/accept/acc-2". The new accept test expects "api/v1.0.0/appaccounts/acc-1/friends/accept/acc-7". Likewise the new reject test awaits ".../friends/reject/acc-7" where the old one awaits ".../friends/reject/acc-2". An activity that ignored the extra and always used "acc-2" would pass the old tests but leave the new ones waiting on a request that never arrives.

The toasts stay "Invite Accepted" and "Invite Rejected" in the new tests. I expect the toast text not to depend on who invited, so reusing the same texts is the honest expectation. As before, the answer is registered before the click so the POST gets its canned reply. The title assertion inside the helper still runs for every invite, so the new tests also confirm the title for the second inviter.

Each test builds a fresh activity and reads `ShadowAlertDialog.getLatestDialog()`. Robolectric resets that state between tests, so the second inviter's dialog cannot be confused with the first. Nothing else in the helper changes.

The class comment has to follow: it now says `openInvite` takes a given inviter's id and message. It also explains that invites come from two inviters so the path is seen to follow the `user_id` extra. The comment above the `user_id` extra still holds, since the extra is still the value that ends the path.

@@ -1,7 +1,9 @@
 /*
  * Tests the friend-invite dialog that MainActivity shows when it is started with the friendInvite
- * extra. openInvite builds the activity with the inviter's id and message, then checks the
- * dialog's title and message. The positive button must POST accept and the negative button reject,
+ * extra. openInvite builds the activity with a given inviter's id and message, then checks the
+ * dialog's title and that exact message. Invites come from two different inviters, so the path is
+ * seen to follow the user_id extra rather than one fixed id. The positive button must POST accept
+ * and the negative button reject,
  * each followed by the inviter id under the signed-in account's friends path. After the back end
  * receives the request, the test waits for the matching toast.
  */
@@ -35,21 +37,30 @@
      */
     private static final String FRIENDS = "api/v1.0.0/appaccounts/acc-1/friends/";
 
+    /**
+     * A second inviter, distinct from acc-2 and from the signed-in acc-1.
+     */
+    private static final String OTHER_INVITER = "acc-7";
+
     @Rule
     public final CannedBackEnd backEnd = CannedBackEnd.withSignedInApp();
 
     private AlertDialog openInvite() {
+        return openInvite("acc-2", "Bob Roe wants to be your friend");
+    }
+
+    private AlertDialog openInvite(String inviterId, String message) {
         Intent intent = new Intent(TestSupport.app(), MainActivity.class);
         intent.putExtra("friendInvite", true);
         // The inviter's id, which ends the accept or reject path the back end must receive.
-        intent.putExtra("user_id", "acc-2");
-        intent.putExtra("message", "Bob Roe wants to be your friend");
+        intent.putExtra("user_id", inviterId);
+        intent.putExtra("message", message);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The invite dialog must already be open once setup returns, so the latest dialog is taken
         // as it.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(main.getString(R.string.friend_invite_request), String.valueOf(shadowOf(dialog).getTitle()));
-        assertEquals("Bob Roe wants to be your friend",
+        assertEquals(message,
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
@@ -78,6 +89,16 @@
     }
 
     @Test
+    public void acceptingUsesTheInviterFromTheIntent() {
+        backEnd.answer("POST", FRIENDS + "accept/" + OTHER_INVITER, "{\"status\":\"OK\"}");
+        openInvite(OTHER_INVITER, "A second player wants to be your friend")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        backEnd.await("POST", FRIENDS + "accept/" + OTHER_INVITER);
+        awaitToast("Invite Accepted");
+    }
+
+    @Test
     public void rejectingAFriendRequestTellsTheBackEnd() {
         backEnd.answer("POST", FRIENDS + "reject/acc-2", "{\"status\":\"OK\"}");
         openInvite().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -85,4 +106,14 @@
         backEnd.await("POST", FRIENDS + "reject/acc-2");
         awaitToast("Invite Rejected");
     }
+
+    @Test
+    public void rejectingUsesTheInviterFromTheIntent() {
+        backEnd.answer("POST", FRIENDS + "reject/" + OTHER_INVITER, "{\"status\":\"OK\"}");
+        openInvite(OTHER_INVITER, "A second player wants to be your friend")
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        backEnd.await("POST", FRIENDS + "reject/" + OTHER_INVITER);
+        awaitToast("Invite Rejected");
+    }
 }
